In selection mode, the only list actions are convert, import and delete. A user who selects a few recordings cannot play just those. Batch mode should accept play and queue only the selected items, so next and previous stay within the selection instead of the whole list.

Right now handleBatchChoice has cases only for the three convert ids, action_import and action_delete. Any other id falls to the default branch. That branch returns false before finishActionMode is reached, so a play choice made during a selection does nothing and leaves the action mode open. The single-row play path in handleChoice does work, but it hands playAudioFilter the adapter's full path list with the row's index. Playback then walks the entire list, which is not what someone who picked specific items wants.

I will add a case for R.id.action_play in handleBatchChoice. It logs EVENT_PLAY_BUTTON_CLICK without parameters, the same way the other batch events are logged. It builds an ArrayList of the filePath of every selected item, in the order of the selection list. Then it makes the controller visible and calls playAudioFilter with that list, starting index 0 and the same trailing 0 the row path uses. After that it breaks to the shared finishActionMode and return true.

I could have reused adapter.getAllAudioPaths() with the index of the first selected item. That would not limit playback to the selection, so building a path list from the selection is the better fit. An ArrayList of strings should satisfy the parameter that getAllAudioPaths feeds today, though that type still has to be checked. The file header comment says batch mode supports only convert, import and delete, so I will correct that comment as well.

Edge case: an empty selection. I skip playback when no paths were collected, so the controller is never asked to start at index 0 of an empty list. The action mode still closes. Whether the action-mode menu actually offers action_play is probably decided by the menu resource, and that still has to be checked.

Example: with three selected items whose paths are a, b and c, the present code returns false, closes nothing and plays nothing. The new code plays the list [a, b, c] from index 0, closes the action mode and returns true. A test should pin down both the queued list and the return value, plus the empty-selection case where nothing plays but true is still returned.

@@ -1,10 +1,11 @@
 /*
  * Turns menu choices from the recordings and audio file lists into actions. handleChoice serves
  * one row: it wraps the row in a one-item list, logs the event with the row's index and runs the
- * action. handleBatchChoice serves the action-mode selection: it supports only convert, import and
- * delete, logs without an index and closes the action mode afterwards. Both share the convert,
- * delete and importAudio helpers. Playback and conversion go to the PlaybackController, while
- * import, delete and set-as run as tasks in the activity's taskFragment.
+ * action. handleBatchChoice serves the action-mode selection: it supports play, convert, import
+ * and delete, logs without an index and closes the action mode afterwards; batch play queues only
+ * the selected items. Both share the convert, delete and importAudio helpers. Playback and
+ * conversion go to the PlaybackController, while import, delete and set-as run as tasks in the
+ * activity's taskFragment.
  */
 package ixlevel.ui.fragments;
 
@@ -239,6 +240,19 @@
                                      @NonNull ArrayList<AudioRecordMetadata> selected) {
         // A batch has no single row index, so these events are logged without parameters.
         switch (menuItemId) {
+            case R.id.action_play:
+                fAnalytics.logEvent(AudioActionLoggingConstants.EVENT_PLAY_BUTTON_CLICK);
+                // Only the selected items are queued, in the order of the selection list, so next
+                // and previous walk through the selection rather than the whole list.
+                ArrayList<String> paths = new ArrayList<>(selected.size());
+                for (AudioRecordMetadata item : selected) {
+                    paths.add(item.filePath);
+                }
+                if (!paths.isEmpty()) {
+                    playbackController.setVisible(true);
+                    playbackController.playAudioFilter(paths, 0, 0);
+                }
+                break;
             case R.id.action_convert_wav:
             case R.id.action_convert_m4a:
             case R.id.action_convert_aac:
